When a bundle option payload has several innermost objects, only the last selection id survives: 5 then 7 gives optionSelections of just 7. A customer who ticked two products in one option therefore appears to have picked one, although optionSelections is a list. Please return every distinct selection id of the returned option, in the order read. Ids from a different option must not be mixed in. Ids that are not numbers should be left out, with a single 0 only when the returned option has no usable id. The option id, uid and quantity should behave as today.

The reader walks three levels of objects and keeps selectionId, optionId, optionUid and quantity as four strings declared once, before the outer loop. Each innermost object overwrites what the previous one left there, and the comment above the loop says so. At the end the single surviving selectionId becomes the only element of optionSelections. The result type already has room for several selections, but the parsing state has room for one, and that is the cause of the loss.

For optionId, optionUid and quantity, letting the last value win is at least consistent with the model, because each has one slot in the result. I leave those three alone. The quantity could arguably be kept per selection, but BundleOption receives one optionQty, so that would be a change to the model and a different request.

The simplest fix would be one list that every innermost object appends to. It goes wrong as soon as the payload holds more than one option, because the result carries one optionId and the list would mix in selections that belong to another. Clearing the list whenever the option id changes is better, but it loses ids if the options are interleaved, as in option 1, option 2, option 1 again. Grouping the ids in a map keyed by the option id handles both cases, and the final lookup simply takes the group of the optionId that is returned.

Key order inside an innermost object matters. JSON does not guarantee that bundle_option_id comes before bundle_selection_id, so filing a selection the moment it is read could put it under the previous option. I therefore make selectionId local to each innermost object and file it after that object's endObject, when both ids are known. Making it local also means that an object without a selection id contributes nothing, instead of repeating the id of the object before it. optionId stays outside the loops, so an object without its own option id counts towards the option read before it.

Take two innermost objects, both with option id 3, and selection ids 5 and 7. Today optionSelections is [7]; with the grouping it is [5, 7]. If the first object has option id 1 with selection 5 and the second has option id 2 with selection 7, the result today is optionId 2 with [7], and it stays that way because 5 is filed under option 1. A single object with selection 5 gives [5] both ways.

The fallback needs care. Today a missing or non-numeric selection id gives [0], and a lone "abc" still has to give that, so an option with no group falls back to listOf(0). When 5 is followed by "abc" in the same option, today's result is [0], whereas the new one is [5], since a stray bad value should not hide a good one. When option 1 has selection 5 and option 2 follows without any, today's result pairs optionId 2 with 5; it becomes [0], which no longer credits option 2 with another option's selection. A repeated id is stored once because each group is a set, and mutableSetOf keeps insertion order, so 7 twice remains [7].

The adapter is registered through its no-argument constructor, and that call is unaffected. What can differ for consumers is the list itself: code that takes only the first element would now get 5 where it used to get 7. Such code probably treats the value as a list already, but its uses of optionSelections still have to be checked. The comments that describe overwriting and the single element become false, so they have to change together with the behaviour.

Tests should pin down two selections in one option, two different options, interleaved options, and an object where bundle_selection_id precedes bundle_option_id. They should also cover a repeated id, a non-numeric id on its own and next to a valid one, and an empty object, which must still give [0]. The interleaved case and the key order case matter most, because a simpler implementation would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundle option for properties tagged with the BundleOption qualifier. An array payload
  * yields a default BundleOption. An object payload is walked three levels deep, and four string
- * fields are collected from the innermost objects before being converted to numbers.
+ * fields are collected from the innermost objects before being converted to numbers. An option can
+ * have several selections, one per innermost object, and all those of the returned option are kept.
  */
 package tech.valteno.mmonetworking.adapter
 
@@ -21,19 +22,23 @@
             reader.skipValue()
             return tech.valteno.mmonetworking.model.BundleOption()
         } else {
-            var selectionId = ""
+            // Selection ids grouped by the option id they belong to, each group in reading order.
+            val selectionIdsByOption = mutableMapOf<String, MutableSet<Int>>()
             var optionId = ""
             var optionUid = ""
             var quantity = ""
             reader.beginObject()
             // Keys at the two outer levels are read and ignored. When several innermost objects
-            // exist, later values overwrite earlier ones, so selection ids 5 then 7 leave 7.
+            // exist, later option ids, uids and quantities overwrite earlier ones. Selection ids
+            // add up within their option, so 5 then 7 for the same option give both.
             while (reader.hasNext()) {
                 reader.nextName()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     reader.nextName()
                     reader.beginObject()
+                    // Starts empty for each object, so an object without a selection adds none.
+                    var selectionId = ""
                     while (reader.hasNext()) {
                         // nextString also accepts JSON numbers, so 3 and "3" both give "3".
                         // Unknown keys are skipped.
@@ -56,14 +61,22 @@
                     // Each beginObject is matched by an endObject to keep the nesting balanced. A
                     // non-object value at an outer level makes beginObject throw.
                     reader.endObject()
+                    // The selection is filed only once the object is closed, because its option id
+                    // may come after its selection id. Ids that are not numbers are left out, and
+                    // an object without an option id counts towards the option read before it.
+                    selectionId.toIntOrNull()?.let { id ->
+                        selectionIdsByOption.getOrPut(optionId) { mutableSetOf<Int>() }.add(id)
+                    }
                 }
                 reader.endObject()
             }
             reader.endObject()
             // Missing or non-numeric values fall back to 0. Quantity is parsed as a double and
-            // truncated, so "2.9" gives 2. The selection id becomes the only element of optionSelections.
+            // truncated, so "2.9" gives 2. Only the selections of the returned option are passed on,
+            // and a single 0 stands in when that option has no usable selection id.
+            val selectionIds = selectionIdsByOption[optionId]?.toList() ?: listOf(0)
             return tech.valteno.mmonetworking.model.BundleOption(
-                    optionSelections = listOf(selectionId.toIntOrNull() ?: 0),
+                    optionSelections = selectionIds,
                     optionQty = (quantity.toDoubleOrNull() ?: 0.0).toInt(),
                     optionId = optionId.toIntOrNull() ?: 0,
                     optionUid = optionUid
